The requirements checklist spells out its completion rule over and over. The next button's label is chosen by three long flag conditions for each plot shape, and the tap on that button repeats the "everything is finished" condition for each shape once more. If one copy misses a step, the button can promise one thing and open another.

State the steps that count for each shape once, and have both the label and the summary decision follow from that. Labels, destinations and the handling of a scheduled call must stay exactly as they are for every combination of flags.

The last part of refreshProgressIcons picks one of four texts for nextButton. It first branches on whether plotShape equals "non-rectangular", and inside each branch it tests three long conjunctions: every step and the call done, every step done without the call, and nothing done at all. The non-rectangular branch names seven steps plus isCallScheduled in each condition, and the other branch names nine steps plus isCallScheduled. The click handler then writes the first of these conjunctions again, once per shape, to decide whether to open SummaryTwodActivity.

So the fact "these are the steps of this shape" is written four times for each shape, eight times in all. Nothing ties the copies together. If a step joins one shape and one condition is forgotten, the label may say View summary while the tap goes elsewhere, or the label may never leave Continue filling. The conditions are long enough that a missing flag is easy to overlook in review. The copies agree today, so this is a weakness in the shape of the code and not a wrong result.

What I want is one place that answers which flags count for the current shape. I write currentStepFlags, which returns a List of Boolean: the seven flags when plotShape equals "non-rectangular", and the nine flags otherwise. Both questions then become questions about that list. All steps are done when it does not contain false, and no step is done when it does not contain true. The first question is needed by the label and by both summary checks, so it gets a small name of its own, areAllStepsDone.

I considered two plain boolean helpers instead, one joining the flags with "and" and one with "or". That needs no imports, but each shape's steps would still be written twice, and the two helpers could drift apart just as the conditions can now. Pulling out the steps that the two shapes share would shorten things further, but a reader would then have to combine two fragments to learn what a shape requires. Two complete lists, in the order the present conditions use, are easier to check against the screen.

The call stays out of the list on purpose. isCallScheduled is not a step in the label logic; it separates View summary from Schedule call once the steps are finished, and it also blocks Begin. With every step done, the label now depends on isCallScheduled alone. Begin still requires both no step done and no call scheduled. Everything else falls through to Continue filling, including the odd case of a scheduled call with no step done, which gives that text under the present conditions too.

Take plotShape "non-rectangular" with only isPlotDimensionsDone true. Today the two "everything done" conditions fail, and the third holds because it never looks at isPlotDimensionsDone, so the label is str_begin. With the list, all seven entries are false, contains(true) is false, isCallScheduled is false, and the label is str_begin again. With plotShape "rectangular" and the same flags, the present third condition fails on isPlotDimensionsDone and the text is str_continue_filling. The nine-entry list contains both true and false, which leads to the same text.

Now take the rectangular shape with all nine steps done and isCallScheduled false. The present code fails the first condition on the call, passes the second and sets schedule_call. The new code finds no false in the list and picks schedule_call because the call is not scheduled. On a tap, the present summary condition fails on isCallScheduled, and areAllStepsDone() && isCallScheduled fails for the same reason, so the else side runs as before. Once the call is scheduled, both versions set view_summary and open SummaryTwodActivity.

A null plotShape deserves a look. The present label code calls equals on it directly, so it throws after the ticks have been painted. The new code throws from currentStepFlags, reached by the first label condition, which is still after the painting. The field's comment says that equals is called in refreshProgressIcons itself, and that stops being accurate, so I correct it to mention the helper. RequirementsPlotResponseListener sets plotShape from the response and calls equals on it before it calls refreshProgressIcons, so the usual path is unaffected.

In the click handler I replace only the two summary conditions. The part that selects the next unfinished step is a matter of order, not of completeness, and it should keep its explicit sequence. Folding it into the list would mean attaching an action to every flag, a larger redesign than this duplication justifies. The helpers can be private, because other classes work with the public flags, plotShape and refreshProgressIcons, and none of those changes its name or type. Building a short list on each refresh or tap costs nothing that matters here.

PlansJobsTest already drives the rectangular path through nextButton and checks the str_continue_filling text. A focused test should pin all four labels for both shapes, and in particular that isPlotDimensionsDone, isSiteSurroundingDone and isSetbackDone have no effect on the non-rectangular label, while isSiteDiagramDone has none on the rectangular one. It should also clear each counted flag in turn from a finished state and check that the label becomes Continue filling and the tap does not open the summary. That is the agreement between label and tap that the single list is meant to keep.

@@ -38,6 +38,9 @@
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves as the click listener of every tappable view it binds, and receives draft responses
  * through CommonApiClass.ReturnGetDraftInterface in onGetDraftResponse.
@@ -76,8 +79,8 @@
     public Long serviceRequestId;
     /**
      * Selects the step set, and only the exact string "non-rectangular" picks the shorter list. It
-     * must be non-null before refreshProgressIcons runs, because equals is called on it there
-     * outside any try block.
+     * must be non-null before refreshProgressIcons runs, because currentStepFlags calls equals on
+     * it from there, outside any try block.
      */
     public String plotShape;
     // Completion flags of each requirement step; isCallScheduled tells whether the call step is done too
@@ -303,37 +306,33 @@
             siteDiagramRadio.setBackgroundResource(R.drawable.ic_green_tick);
             bottomViewLayout.setBackgroundResource(R.drawable.green_line);
         }
-        // For the non-rectangular set the label ignores isPlotDimensionsDone,
-        // isSiteSurroundingDone and isSetbackDone. Example: with only isPlotDimensionsDone true,
-        // this branch gives Begin, while the other branch would give Continue filling.
+        // Only the steps of the current shape count. Begin also needs the call to be unscheduled,
+        // so a scheduled call with no step done gives Continue filling.
+        if (areAllStepsDone()) {
+            nextButton.setText(getResources().getString(isCallScheduled ? R.string.view_summary : R.string.schedule_call));
+        } else if (!currentStepFlags().contains(true) && !isCallScheduled) {
+            nextButton.setText(getResources().getString(R.string.str_begin));
+        } else {
+            nextButton.setText(getResources().getString(R.string.str_continue_filling));
+        }
+    }
+
+    /**
+     * Completion flags of the steps that plotShape requires: seven for "non-rectangular", nine for
+     * any other value. The call is not a step, so isCallScheduled is left out.
+     */
+    private List<Boolean> currentStepFlags() {
         if (plotShape.equals("non-rectangular")) {
-            // Labels in order: all seven steps and the call done gives View summary; all seven
-            // done without the call gives Schedule call; nothing done, call included, gives Begin;
-            // any other mix gives Continue filling.
-            if (isSiteDiagramDone && isPlotEntranceDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.view_summary));
-            } else if (isSiteDiagramDone && isPlotEntranceDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && !isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.schedule_call));
-            } else if (!isSiteDiagramDone && !isPlotEntranceDone && !isFloorsDone && !isFamilyDetailsDone && !isRoughSketchDone && !isRoomRequirementsDone && !isVaastuDone && !isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.str_begin));
-            } else {
-                nextButton.setText(getResources().getString(R.string.str_continue_filling));
-            }
-        } else {
-
-            // The same four labels, here judged over all nine steps and the call. Example: every
-            // step done with isCallScheduled false gives Schedule call, and only isCallScheduled
-            // true gives Continue filling, because Begin needs every flag false.
-            if (isPlotDimensionsDone && isPlotEntranceDone && isSiteSurroundingDone && isSetbackDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.view_summary));
-            } else if (isPlotDimensionsDone && isPlotEntranceDone && isSiteSurroundingDone && isSetbackDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && !isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.schedule_call));
-            } else if (!isPlotDimensionsDone && !isPlotEntranceDone && !isSiteSurroundingDone && !isSetbackDone && !isFloorsDone && !isFamilyDetailsDone && !isRoughSketchDone && !isRoomRequirementsDone && !isVaastuDone && !isCallScheduled) {
-                nextButton.setText(getResources().getString(R.string.str_begin));
-            } else {
-                nextButton.setText(getResources().getString(R.string.str_continue_filling));
-            }
-        }
+            return Arrays.asList(isSiteDiagramDone, isPlotEntranceDone, isFloorsDone, isFamilyDetailsDone, isRoughSketchDone, isRoomRequirementsDone, isVaastuDone);
+        }
+        return Arrays.asList(isPlotDimensionsDone, isPlotEntranceDone, isSiteSurroundingDone, isSetbackDone, isFloorsDone, isFamilyDetailsDone, isRoughSketchDone, isRoomRequirementsDone, isVaastuDone);
+    }
+
+    /**
+     * Shared by the next button's label and its click, so that both agree on when the steps end.
+     */
+    private boolean areAllStepsDone() {
+        return !currentStepFlags().contains(false);
     }
 
     /**
@@ -624,7 +623,7 @@
                             // With every step and the call done, the next button opens the
                             // summary, which matches the View summary label set by
                             // refreshProgressIcons.
-                            if (isSiteDiagramDone && isPlotEntranceDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && isCallScheduled) {
+                            if (areAllStepsDone() && isCallScheduled) {
 
                                 Intent intent = new Intent(getApplicationContext(), SummaryTwodActivity.class);
                                 intent.putExtra("two_d_main_object", PlansRoomSingletonClass.getInstance().getTwodObjectMain());
@@ -658,7 +657,7 @@
                                 }
                             }
                         } else {
-                            if (isPlotDimensionsDone && isPlotEntranceDone && isSiteSurroundingDone && isSetbackDone && isFloorsDone && isFamilyDetailsDone && isRoughSketchDone && isRoomRequirementsDone && isVaastuDone && isCallScheduled) {
+                            if (areAllStepsDone() && isCallScheduled) {
                                 Intent intent = new Intent(getApplicationContext(), SummaryTwodActivity.class);
                                 intent.putExtra("two_d_main_object", PlansRoomSingletonClass.getInstance().getTwodObjectMain());
                                 startActivity(intent);
